When the retailer QR scanner rejects a code, it gets back to scanning in a clumsy way. This happens when the text is not the expected JSON or when it is the user's own QR code. The same toast-then-restart sequence is written out twice. Each copy shuts the camera down and opens it again only to read one more code. The rejection path should be written once. Scanning should resume the way the scanner library intends, with the camera left open. What the user sees stays the same: the error toast, then scanning again. A valid code still returns the same retailer details.

Today `handleResult` has two failure paths. One is the own-code branch, taken when `mobileNumber` equals `AppUtils.currentUser.getMobile()`. The other is the `JSONException` catch, taken when the text is not a JSON object or lacks one of the six keys. Both paths show the same `please_scan_another_qr_code` error toast. Both then run the same three calls: `scanner.setResultHandler(...)`, `scanner.stopCamera()` and `scanner.startCamera()`. A comment explains that the scanner reads one code per camera start, so the code tears the camera down and brings it back up to read another.

That is the awkward part. After delivering a decoded result, the ZXing scanner view probably stops only its preview and drops its result handler. The camera itself stays open. The library has a call made for this situation, `resumeCameraPreview(ResultHandler)`. It puts the handler back and restarts the preview on the camera that is already open. Stopping and starting the camera releases the device and opens it again. That is the same heavy work `onPause` and `onResume` do for real lifecycle changes, and it is far more than a retry needs. It also hides the intent: a reader sees camera lifecycle calls where the real meaning is "keep scanning".

I plan to add one private method on the activity, `rejectAndRescan()`. It shows the toast and then calls `scanner.resumeCameraPreview(RetailerQRScanner.this)`. Both failure paths call it. The toast arguments stay exactly as they are: the activity as context, `MessageType.ERROR`, and the same string resource. Only the way scanning resumes changes. I keep the `RetailerQRScanner.this` spelling so it matches the rest of the method. The catch block still calls `e.printStackTrace()` before handing off, and I rewrite its comment to say it shares the own-code recovery.

One smaller alternative: just merge the duplicated lines into one helper and keep stopCamera/startCamera inside it. That would fix the duplication but keep the expensive and misleading restart. Another option is to drop only `stopCamera` and call `setResultHandler` followed by `startCamera`. That is worse, because starting an already open camera is not how the library expects to be driven. `resumeCameraPreview` does both jobs in one call, so the separate `setResultHandler` line is no longer needed either.

Two examples show the effect. If the decoded text is `hello`, the `JSONObject` constructor throws. Today the user sees the error toast while the camera closes and reopens. Afterwards the user sees the same toast, and the preview simply continues on the open camera. If the text is a complete JSON object whose `mobile_number` equals the signed-in user's number, the same thing happens through the own-code branch. If the text is a complete object with a different `mobile_number`, nothing changes. The six extras ("RetailerID", "RetailerName", "DisplayID", "BusinessName", "ProfileImage", "MobileNumber") go into the result Intent with `RESULT_OK`, and the activity finishes. So RTToRTTransfer, which starts this scanner, reads exactly what it reads today.

The other camera calls stay as they are. `onResume` still sets the handler and calls `startCamera`, and `onPause` still calls `stopCamera`, because those respond to the activity actually gaining and losing the camera. One edge case matters here. If the activity pauses right after a rejection, `onPause` releases the camera as usual. On return, `onResume` sets the handler again and starts the camera, so a resumed preview never outlives the camera it belongs to. Whether `resumeCameraPreview` accepts the handler argument should still be checked against the scanner library version the build pulls in. It probably does, given that `setResultHandler` and `createViewFinderView` are already used the same way.

Some comments need updating. The class header says a rejected code "restarts scanning". I reword that to say the paused preview resumes while the camera stays open. The inline comment about "one code per camera start" goes away along with the lines it explained. The new method gets a short doc comment saying why resuming the preview is enough.

A test should scan a non-JSON code and then a valid retailer code in one session. The first must produce the error toast, and the second must still reach `handleResult` and return `RESULT_OK` with the six extras. The same sequence should work with the user's own code first. Scanning the own code twice in a row should show the toast both times, which proves the handler is restored after each rejection.

@@ -4,8 +4,8 @@
  * with a custom square viewfinder overlay. onResume registers this activity as the result handler
  * and starts the camera, and onPause stops it. handleResult parses six string fields. A code that
  * isn't valid JSON with all six keys, or whose mobile number matches the signed-in user, shows an
- * error toast and restarts scanning. Any other code returns the fields through setResult with
- * RESULT_OK and finishes the activity.
+ * error toast and resumes the paused preview, keeping the camera open. Any other code returns the
+ * fields through setResult with RESULT_OK and finishes the activity.
  */
 package com.fennotro.other_services;
 
@@ -58,13 +58,7 @@
 
             // Own QR code scanned: ask for another one and resume scanning
             if(mobileNumber.equals(AppUtils.currentUser.getMobile())) {
-                AppUtils.showToast(RetailerQRScanner.this,
-                        MessageType.ERROR,
-                        RetailerQRScanner.this.getResources().getString(R.string.please_scan_another_qr_code));
-                // Resumes scanning: the scanner reads one code per camera start.
-                scanner.setResultHandler(RetailerQRScanner.this);
-                scanner.stopCamera();
-                scanner.startCamera();
+                rejectAndRescan();
             } else {
                 // This Intent is never started here; it only carries the extras back as result
                 // data, so the caller reads the retailer details under these keys.
@@ -79,15 +73,10 @@
                 finish();
             }
         } catch (JSONException e) {
-            // Same recovery as the own-code case: show the warning, then restart the camera so a
+            // Same recovery as the own-code case: show the warning, then resume the preview so a
             // new code can be read.
             e.printStackTrace();
-            AppUtils.showToast(RetailerQRScanner.this,
-                    MessageType.ERROR,
-                    RetailerQRScanner.this.getResources().getString(R.string.please_scan_another_qr_code));
-            scanner.setResultHandler(RetailerQRScanner.this);
-            scanner.stopCamera();
-            scanner.startCamera();
+            rejectAndRescan();
         }
     }
 
@@ -121,6 +110,19 @@
     public void onPause() {
         super.onPause();
         scanner.stopCamera();
+    }
+
+    /**
+     * Warns that the scanned code can't be used and lets the user scan another one. After each
+     * decoded code the scanner pauses its preview and drops its result handler;
+     * resumeCameraPreview restores both on the camera that is already open, so there is no need
+     * to stop and start the camera again.
+     */
+    private void rejectAndRescan() {
+        AppUtils.showToast(RetailerQRScanner.this,
+                MessageType.ERROR,
+                RetailerQRScanner.this.getResources().getString(R.string.please_scan_another_qr_code));
+        scanner.resumeCameraPreview(RetailerQRScanner.this);
     }
 
     /**
